The editor has no way to move a toolbar tab to a chosen page from code. Paging happens only through the Previous and Next arrows, one page per tap. The page-index setters change the counter but leave the content node where it is, so the index and what is on screen drift apart.

The editor should be able to send any of the four tabs to a given page, animated or instantly, for example back to the first page. Out-of-range pages should be clamped, the index and the visible offset must stay in step, and arrow behaviour must not change.

Today the only code that moves a content node sideways is inside touchUpInside. The Previous branch decrements the active tab's page counter, sets isScrolling and runs a CCMoveBy of (KK_TOOLBAR_ITEM_WIDTH + KK_TOOLBAR_ITEM_MARGIN) * KK_TOOLBAR_PAGE_STEPS to the right over 0.15 seconds. A CCCallFunc naming doneWithScrolling ends that sequence. The Next branch does the mirror image, moving left. Each tap moves exactly one page, and the arithmetic for the move lives in those two inline runAction calls.

Outside code can read and write the page counters. The comment on setCurPageItems already warns that changing the index does not move the content node, so the two can drift apart. That is the gap. The editor can populate the tabs through addObject, but it cannot bring a tab back to page 0 or jump to the page where a given object sits. Calling the setter makes things worse. If the editor calls setCurPageItems(2) on a node still sitting at its start offset, a later Previous tap moves the node right by a full page, past the start position, while the counter reads 1.

I want one public entry point that takes a content node, a target page and an animate flag, and moves both the counter and the node together. I am giving it the content node rather than a tab tag. touchUpInside already compares activeTab by identity against itemsNode, wallsNode, targetsNode and kikosNode. The editor also already holds those nodes through getItemsNode and the other getters when it fills the toolbar. The method should reject anything that is not one of those four nodes, because paging any other node would corrupt the layout.

The target page gets clamped to the range from 0 to the last page. The last page uses the same formula the Next branch uses, ((count + KK_TOOLBAR_PAGE_STEPS - 1) / KK_TOOLBAR_PAGE_STEPS) - 1. For an empty tab this is -1, so the upper clamp runs first and the lower clamp to 0 last. An empty tab therefore always resolves to page 0, and it never moves while its counter is 0. The step count is the clamped target minus the current counter. When that is zero the call does nothing at all: no flag is set and no action runs.

The movement itself goes into one private helper that takes a signed number of pages. A positive count slides the node left, like Next, and a negative count slides it right, like Previous. The distance is -(KK_TOOLBAR_ITEM_WIDTH + KK_TOOLBAR_ITEM_MARGIN) * KK_TOOLBAR_PAGE_STEPS * nbPages. For a count of 1 or -1 this gives exactly the same float the two arrow branches compute now, because negation and multiplying by -1 are exact.

When animated, the helper sets isScrolling and runs the same CCMoveBy and CCCallFunc pair, still over 0.15 seconds even for multi-page jumps. When not animated, it shifts the node's x position directly, keeping y.

I considered rewriting the Previous and Next branches to call the new public method with the current page plus or minus one. That would collapse the four-way chains, but it would subtly change the arrows. If a counter has been pushed above the last page through a setter, Previous today goes down by one page. A clamped jump would instead drop straight to the last page, moving several pages at once. The task says arrow behaviour must not change. So the arrows keep their own guards and counter updates, and only their move code is replaced by the shared helper, with a page count of -1 or 1. Both then use one definition of a page move and cannot disagree.

The helper sets isScrolling itself, so the arrow branches no longer set it separately. The flag is still set before runAction, in the same order as today.

Requests made while isScrolling is true are dropped, whether animated or not. The flag is shared by all four tabs. More importantly, a running CCMoveBy computes the node's position from where it started. An instant setPosition during the slide would be overwritten and the counter would no longer match. Dropping the request follows the same rule the arrows follow, so callers that need the jump should wait for doneWithScrolling, or use an instant move when nothing is animating.

Instant moves never touch isScrolling and never schedule doneWithScrolling. This matches how the instant branches of hideToolbarWithAnimation and showToolbarWithAnimation skip their busy flag.

A worked case: the items tab holds 12 objects and sits on page 0, and the editor asks for page 7. The last page is (12 + 4) / 5 - 1 = 2, so the target clamps to 2. The step count is 2, curPageItems becomes 2, and the node moves by -2 * 265 units times DisplayManager.factor. A following Previous tap then finds curPageItems at 2, lowers it to 1 and moves right by one page, exactly as today. Under the present code the closest thing the editor can do is setCurPageItems(2), which leaves the node unmoved and produces the drift described above.

A second case is the walls tab with no objects and a request for page 3. The last page is -1, the target clamps to 0, the step count is 0, and nothing happens. A request for page -4 on any tab clamps to 0 the same way.

Beyond the method and the helper, a few comments need to match. The class header should say that pages can also be set from code. The comment on KK_TOOLBAR_PAGE_STEPS should say that a jump of several pages moves that multiple of the page distance. The setCurPageItems comment should point to the synchronised alternative instead of leaving the drift warning as the last word. The new method is public and additive, and every existing getter, setter and constant keeps its name and behaviour. EditorScene's use of init, setDelegate, the node getters and addObject is unaffected.

A test should pin down four things. Clamping above the last page lands on the last page and shifts the node's x by that many page widths. A request for the current page leaves the node's position and isScrolling untouched. A node that is not one of the four content nodes is ignored. With isScrolling forced to true through setScrolling, a request changes neither the counter nor the position. The test should also check that Previous and Next still move exactly one page width after a programmatic jump, which confirms that counter and offset stay in step.

@@ -5,7 +5,8 @@
  * button reports to this object, and touchUpInside dispatches by tag to tab switching, paging or
  * showing and hiding. Paging and sliding are animated with CCSequence actions that end by calling
  * doneWithScrolling or doneWithShowingOrHidding by name. Busy flags block new requests until that
- * callback runs, and the show/hide callback then notifies the delegate.
+ * callback runs, and the show/hide callback then notifies the delegate. Pages can also be set from
+ * code through scrollTabToPage, which keeps each tab's page index and node offset in step.
  */
 package com.ixrelin.kiko.editor;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Used both as the page size in the page-count formula and as the multiplier for the scroll
-	 * distance: one page move is (45 + 8) * 5 = 265 units times DisplayManager.factor.
+	 * distance: one page move is (45 + 8) * 5 = 265 units times DisplayManager.factor, and a jump
+	 * of several pages through scrollTabToPage moves that many times as far.
 	 */
 	public static final int KK_TOOLBAR_PAGE_STEPS			= 5; //5 items per page before scrolling
 	public static final float KK_TOOLBAR_LEFT_BORDER 	= 6 * DisplayManager.factor; //space on the left
@@ -334,6 +336,78 @@
 			nbTargets++;
 		}else{
 			nbKikos++;
+		}
+	}
+
+	/**
+	 * Sends one of the four content nodes to a page, clamped between 0 and its last page, and
+	 * moves the node by the matching number of pages. Ignored while any page move is running or
+	 * when aTab is not a content node; does nothing when the clamped page is the current one.
+	 *
+	 * @param aTab				itemsNode, wallsNode, targetsNode or kikosNode.
+	 * @param aPage				The zero-based page wanted.
+	 * @param doAnimate			Whether to slide the node or move it at once.
+	 */
+	public void scrollTabToPage(CCNode aTab, int aPage, boolean doAnimate){
+		
+		if (isScrolling){
+			return;
+		}
+		if ((aTab != itemsNode) && (aTab != wallsNode) && (aTab != targetsNode) && (aTab != kikosNode)){
+			return;
+		}
+		
+		int count;
+		int curPage;
+		if (aTab == itemsNode){
+			count = nbItems;
+			curPage = curPageItems;
+		}else if (aTab == wallsNode){
+			count = nbWalls;
+			curPage = curPageWalls;
+		}else if (aTab == targetsNode){
+			count = nbTargets;
+			curPage = curPageTargets;
+		}else{
+			count = nbKikos;
+			curPage = curPageKikos;
+		}
+		
+		// Same last page formula as the Next arrow; an empty tab gives -1 and clamps to page 0.
+		int lastPage = ((count + KK_TOOLBAR_PAGE_STEPS - 1) / KK_TOOLBAR_PAGE_STEPS) - 1;
+		int targetPage = Math.max(0, Math.min(aPage, lastPage));
+		if (targetPage == curPage){
+			return;
+		}
+		
+		if (aTab == itemsNode){
+			curPageItems = targetPage;
+		}else if (aTab == wallsNode){
+			curPageWalls = targetPage;
+		}else if (aTab == targetsNode){
+			curPageTargets = targetPage;
+		}else{
+			curPageKikos = targetPage;
+		}
+		
+		moveTabByPages(aTab, targetPage - curPage, doAnimate);
+	}
+
+	/**
+	 * Moves a content node by a whole number of pages: a positive count slides it left to show
+	 * later slots, a negative count slides it right. The animated move sets isScrolling and ends
+	 * in doneWithScrolling; the instant move only shifts the position.
+	 */
+	private void moveTabByPages(CCNode aTab, int nbPages, boolean doAnimate){
+		
+		float distance = -(KK_TOOLBAR_ITEM_WIDTH + KK_TOOLBAR_ITEM_MARGIN) * KK_TOOLBAR_PAGE_STEPS * nbPages;
+		
+		if (doAnimate){
+			isScrolling = true;
+			aTab.runAction(CCSequence.actions(CCMoveBy.action(0.15f, CGPoint.ccp(distance, 0)), 
+					CCCallFunc.action(this, "doneWithScrolling")));
+		}else{
+			aTab.setPosition(CGPoint.make(aTab.getPosition().x + distance, aTab.getPosition().y));
 		}
 	}
 
@@ -575,11 +649,9 @@
 						
 					}
 
-					isScrolling = true;					
 					// Moves the active content right by one page, 265 units times the factor,
 					// bringing the previous five slots into view.
-					activeTab.runAction(CCSequence.actions(CCMoveBy.action(0.15f, CGPoint.ccp((KK_TOOLBAR_ITEM_WIDTH + KK_TOOLBAR_ITEM_MARGIN) * KK_TOOLBAR_PAGE_STEPS, 0)), 
-							CCCallFunc.action(this, "doneWithScrolling")));
+					moveTabByPages(activeTab, -1, true);
 
 				}
 				
@@ -620,11 +692,9 @@
 						
 					}
 
-					isScrolling = true;
 					// Moves the active content left by one page so the next five slots come into
 					// view.
-					activeTab.runAction(CCSequence.actions(CCMoveBy.action(0.15f, CGPoint.ccp(-(KK_TOOLBAR_ITEM_WIDTH + KK_TOOLBAR_ITEM_MARGIN) * KK_TOOLBAR_PAGE_STEPS, 0)), 
-							CCCallFunc.action(this, "doneWithScrolling")));
+					moveTabByPages(activeTab, 1, true);
 
 				}
 
@@ -720,7 +790,7 @@
 
 	/**
 	 * Changing the page index does not move the content node, so the index and the node offset can
-	 * drift apart.
+	 * drift apart; scrollTabToPage changes both together.
 	 */
 	public void setCurPageItems(int curPageItems) {
 		this.curPageItems = curPageItems;
